DownloadStatus only adds to its connected time when a connection closes, so a download that has been on one long connection still reports none of that time. Nobody reading the status can tell whether a connection is open right now, or how long it has lasted. Let readers ask whether a connection is open, how long that connection has lasted so far, and what the total connected time is with it included. The existing connect duration must keep its present meaning, because the stalled check and the stored status depend on it.

The status keeps its connected time in connectDurationMs, and in normal running that field grows in one place: disconnected() adds the milliseconds since lastConnected. connected() only records the start time and raises connectCount. Between those two calls the elapsed time exists nowhere as a figure a reader can ask for. getConnectDurationMs() therefore answers for closed connections only, although nothing in its comment says so.

That gap matters most for the downloads one would want to look at. Many short connections are reported fairly well, because each is added as it ends. One long connection contributes nothing until it closes, so a status read in the middle looks as if the download had barely been connected. The connect count has already gone up by then, which makes the pair of numbers harder to interpret.

Take a first connection from 10000 to 30000 and a second one that opens at 50000. If the status is read at 95000, getConnectDurationMs() gives 20000 today and the 45000 milliseconds of the running connection are missing. With the new readings, isConnectionOpen() is true, getOpenConnectDurationMs() gives 45000 and getTotalConnectDurationMs() gives 65000. If disconnected() is then called at 95000, connectDurationMs itself becomes 65000, the open part drops to 0 and the total is still 65000. The total therefore runs smoothly across the close.

The obvious shortcut is to make getConnectDurationMs() include the running connection. I decide against it. The state that downloads normal files compares that value with its stalled limit, and the serializer writes the same value into the stored status. A live figure there would move the moment a download counts as stalled. It would also store part of a connection that disconnected() later adds in full, so a restored status could end up too high. The old getter keeps its result, and I only make its comment say what it covers.

I also need a reliable sign that a connection is open, and lastConnected cannot serve as one. disconnected() does not reset it, so it still holds a start time after the connection has ended. The update controller also sets it to the request time on a fresh status, before any connection has been made. A test for a non-zero lastConnected would call both cases open. Clearing it on disconnect would change a value that callers read and store. A separate boolean, connectionOpen, set in connected() and cleared in disconnected(), says exactly what is meant.

The flag stays out of the stored form. The serializer writes a fixed sequence of fields, and saved data probably has to remain readable, so I leave that sequence alone. The default of false is also the right answer after a restore, since a connection does not outlive the process that opened it. A status saved in the middle of a connection comes back with that connection counted but its time absent, which is what happens already. The comment on the field records this, so that nobody takes the omission for an oversight.

The two new durations are long, while the old one is int. The comment in disconnected() already warns that the int can overflow over long totals, and I see no reason to put another cast on the live part. Adding the int field to the long elapsed time is done in long arithmetic, so the running connection cannot push the sum over the int limit. What has already overflowed in connectDurationMs is not repaired by this, and it is a separate matter.

Unbalanced calls deserve a thought. Calling connected() twice without a close restarts the measurement at the second call, because lastConnected is overwritten, and the open duration follows that just as disconnected() would. Calling disconnected() without a prior connect still adds whatever the subtraction yields. I leave that arithmetic untouched and the flag merely stays false. If the system clock steps back during a connection, the open duration can be negative, as can the amount disconnected() adds. I do not clamp it, because then the total would jump at the moment of closing.

A reader on another thread may catch the status between the addition and the clearing of the flag, and would briefly see the last connection twice. The fields in this part of the class are plain, with no locking around their updates, so I do not introduce a different policy for one figure. The readings are meant for observation, and the next read is right again.

A test should pin the timeline above: all three readings before the first connect, during a connection and after the close, with getConnectDurationMs() staying at the closed sum throughout. It should also set lastConnected on a fresh status and check that no connection is reported as open and that the open duration is 0. The class reads the clock through Time.currentSystemMillis(), so exact values need a controllable clock. Without one, setLastConnected() after connected() can move the start into the past, and the test can check lower bounds.

@@ -15,6 +15,11 @@
     private int connectCount;
     private int connectDurationMs;
     private long responseReceivedTime;
+    /**
+     * True between connected() and disconnected(). It is not part of the stored status, since a
+     * connection does not survive a restart.
+     */
+    private boolean connectionOpen;
 
     public DownloadStatus(String fileName)
     {
@@ -34,6 +39,7 @@
         // Each call counts one more connection, and its start time feeds the duration added in
         // disconnected().
         connectCount++;
+        connectionOpen = true;
     }
 
     public void disconnected()
@@ -42,6 +48,8 @@
         // otherwise lastConnected is 0 and the sum is huge. The int grows by the elapsed
         // milliseconds and can overflow over long totals.
         connectDurationMs += (int) (Time.currentSystemMillis() - lastConnected);
+        // From here on the time is part of connectDurationMs and must not be counted as open.
+        connectionOpen = false;
     }
 
     public void responseReceived()
@@ -118,6 +126,9 @@
     }
 
     /**
+     * Covers closed connections only. The time of a connection that is still open is included in
+     * {@link #getTotalConnectDurationMs()}.
+     *
      * @return Returns field {@link #connectDurationMs}
      */
     public int getConnectDurationMs()
@@ -132,6 +143,42 @@
     public void setConnectDurationMs(int connectDurationMs)
     {
         this.connectDurationMs = connectDurationMs;
+    }
+
+    /**
+     * The field {@link #lastConnected} does not tell this, because it keeps its value after the
+     * connection is closed.
+     *
+     * @return true if connected() was called and disconnected() has not followed yet
+     */
+    public boolean isConnectionOpen()
+    {
+        return connectionOpen;
+    }
+
+    /**
+     * Time that the open connection has lasted so far. It is measured from {@link #lastConnected},
+     * in the same way as disconnected() does it.
+     *
+     * @return the duration in milliseconds, 0 if no connection is open
+     */
+    public long getOpenConnectDurationMs()
+    {
+        if (!connectionOpen)
+        {
+            return 0;
+        }
+        return Time.currentSystemMillis() - lastConnected;
+    }
+
+    /**
+     * Time spent connected in all connections, including the one that is still open.
+     *
+     * @return the sum of {@link #connectDurationMs} and the duration of the open connection
+     */
+    public long getTotalConnectDurationMs()
+    {
+        return connectDurationMs + getOpenConnectDurationMs();
     }
 
     /**
